The filter container tests only check a slot emptied by choosing "All" on the live container, never after parcelling. Cover that an emptied availability, genre or year slot stays empty in a restored container, with untouched values kept, so a cleared filter cannot silently come back.

The first test ends by reading the cleared filter straight from the live container: getAvailability and getGenres are null and isModified is false. Nothing parcels the container in that state. The second test stops once the restored container yields orderings of "-date" and years "2" and "3". A filled slot is therefore checked after a restore, but an emptied one is not. If writing or reading an empty slot went wrong, a user who chose "All" could get the old restriction back, and these assertions would still pass.

I extend the two existing scenarios instead of writing a separate test, because each already holds the state I need. The first has a container whose availability and genres are cleared, so one more parcel is enough. The second has a restored container with years set, which lets me choose "All" on a copy that has itself come out of a parcel, and then parcel it again. Each new round trip gets its own Parcel, recycled after reading.

For the first case, the present lines see null availability and null genres only on the live container. With the new lines the same two nulls are expected from the restored filter, and its section must still be MOVIES. For the second, years "2" and "3" are the last thing checked today. The new lines set the year slot to the "All" item, expect setItems to return true because the content changes, and after another parcel expect null years with orderings still "-date". Checking a kept value beside each emptied one matters: a restore that lost everything would otherwise satisfy the null checks.

I assume that years treat an "All" item as genres do, since both are set as arrays through setItems; that is probably so, and the new assertion pins it down. I add no isModified check on the restored copies, because the question here is which filter is sent, not how changes are tracked. Only test coverage grows; every existing assertion stays.

@@ -70,6 +70,16 @@
         assertNull(cleared.getAvailability());
         assertNull(cleared.getGenres());
         assertFalse(container.isModified());
+
+        // The emptied slots have to stay empty in a restored copy, beside the section that is kept.
+        Parcel clearedParcel = Parcel.obtain();
+        container.writeToParcel(clearedParcel, 0);
+        clearedParcel.setDataPosition(0);
+        MainProductFilter restored = FilterContainer.CREATOR.createFromParcel(clearedParcel).toProductFilter();
+        clearedParcel.recycle();
+        assertEquals(ProductSection.MOVIES, restored.getProductSection());
+        assertNull(restored.getAvailability());
+        assertNull(restored.getGenres());
     }
 
     @Test
@@ -96,6 +106,16 @@
         // changed years.
         assertArrayEquals(new String[]{"-date"}, sent.getOrderings());
         assertArrayEquals(new String[]{"2", "3"}, sent.getYearSpans());
+
+        // Choosing "All" on the restored copy empties its years for good and keeps the orderings.
+        assertTrue(restored.setItems(FilterType.YEAR, new FilterItem[]{new FilterItem("all").setIsAll(true)}));
+        Parcel clearedParcel = Parcel.obtain();
+        restored.writeToParcel(clearedParcel, 0);
+        clearedParcel.setDataPosition(0);
+        MainProductFilter cleared = FilterContainer.CREATOR.createFromParcel(clearedParcel).toProductFilter();
+        clearedParcel.recycle();
+        assertArrayEquals(new String[]{"-date"}, cleared.getOrderings());
+        assertNull(cleared.getYearSpans());
     }
 
     @Test
